The notice detail screen behaves poorly once the reader leaves the first page. Tapping a link in a notice hands it to an external browser, so the reader leaves the app. The back key always closes the screen, even after following links. Rotating the device reloads the notice from the start and drops wherever the reader had got to. Links such as phone numbers or mail addresses have no sensible handling.

The screen should work like a small in-app browser:
- Web links open inside it.
- Back steps through the pages the reader opened.
- A recreation keeps the history.
- Non-web links go to the app that handles them.

Today `loadNotice()` takes the first row returned by `NoticeDB.queryNewsById` and uses its `accept_names` as the header title. It sets only a `WebChromeClient`, which drives the progress bar, and then calls `webView.loadUrl(list.get(0).content)` on every creation. No `WebViewClient` is installed. When a `WebView` has no client, a navigation started by the page is handed to the system as an intent, which usually opens the default browser. The notice page therefore works as a one-shot view: any link in it takes the reader out of the app.

The activity does not override the back key. Even if navigation stayed inside the view, back would finish the activity, not return to the notice.

`onSaveInstanceState` delegates only to `InstanceStateHelper`, which probably stores annotated fields such as `noticeId`. The web view's own state is never saved. After a rotation, `onCreate` runs `loadNotice()` again and loads the original URL from scratch.

I want these to behave as one feature, and the pieces depend on each other:
- An in-app history only helps if back can walk it.
- Walking it only helps if it survives recreation.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. That lets the `WebView` load those pages itself, which is the documented way to keep them in place. Calling `view.loadUrl(url)` and returning true would also work, but it adds a needless second load request.

Links with other schemes, such as tel: or mailto:, cannot be rendered. I send those to `startActivity` with an `ACTION_VIEW` intent on the parsed `Uri`. If nothing can handle them, `ActivityNotFoundException` is caught and noted only under `AppConfig.DEBUG`, the same pattern the method already uses for the URL log. I compare `Uri.getScheme()` case-insensitively with `equalsIgnoreCase` rather than matching string prefixes, so "HTTPS://..." is treated as a web link too. A URL with no scheme gives a null scheme. It falls into the intent branch and, most likely, into the caught exception, so nothing is loaded rather than crashing. I use the String overload of `shouldOverrideUrlLoading` because it exists on every API level the app probably targets.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I prefer this over overriding `onKeyDown` because it also covers any other path that ends up in `onBackPressed`, and it leaves the key handling in `BaseActivity` alone.

For recreation, `onSaveInstanceState` also calls `webView.saveState(outState)`, after the helper so the field state is stored as before. `loadNotice` now receives the `savedInstanceState` bundle. It loads the notice URL only when the bundle is null or `webView.restoreState(savedInstanceState)` returns null, meaning there is no saved history to restore. The short-circuit matters: on a fresh start `restoreState` is never called with a null bundle.

Some things deliberately stay as they are:
- The title still comes from `list.get(0).accept_names` on each creation.
- The notice is still marked read through `UpdateNewsByRead` each time.
- The debug log still prints the notice's own URL even when a restored page is shown instead.

The comment in `onCreate` about restoring `noticeId` before `loadNotice` stays true, because the call order is unchanged. The file header comment claims the content always becomes the URL to load, so I amend it to mention restoration, the new client and the back behaviour.

Two examples show the difference:
- The reader opens a notice whose content is an https page and taps a link to another https page. Today that opens the external browser. Afterwards the second page loads in the same view, and back returns to the notice with `canGoBack()` true. A second back finishes the activity as before.
- The reader taps a tel: link. Today the view hands it to the system through the default behaviour. Afterwards the scheme "tel" fails the http check and an `ACTION_VIEW` intent goes out explicitly. On a device with no dialer the exception is swallowed and true is returned, so the view stays on the current page.

Edge cases:
- `saveState` on newer platform versions stores only the back/forward list, not page content, so a restored page reloads from the network. That is still better than losing the position.
- The keys written by `saveState` are probably distinct from whatever `InstanceStateHelper` writes, but that is worth checking.
- An about: or javascript: navigation started by the page would now be routed to an intent and dropped. Notice pages are unlikely to rely on that.

The caller in the list screen only passes an "id" extra, so nothing changes for it. The Robolectric test builds the activity through the normal lifecycle, which now passes a null bundle into `loadNotice` and loads the URL exactly as before.

A test should pin down three things:
- With no saved state, the shadow web view's last loaded URL is the notice content.
- Recreating with a bundle produced by `saveState` does not load the notice URL again.
- `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not.

Calling the client's `shouldOverrideUrlLoading` directly with "https://x" should return false. Calling it with "tel:1" should return true and start an `ACTION_VIEW` intent.

@@ -1,16 +1,22 @@
 /*
  * Shows one notice as a web page. It reads the notice's rows from NoticeDB for the current user
  * and marks the notice read. The first row's accept_names becomes the header title and its content
- * becomes the URL to load. A WebChromeClient drives the progress bar while the page loads.
+ * becomes the URL to load unless a saved back/forward history is restored instead. A WebChromeClient
+ * drives the progress bar while the page loads; a WebViewClient keeps web links inside the page and
+ * hands other schemes to the system, and the back key walks the page history before leaving.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.util.List;
@@ -37,7 +43,7 @@
 
         // noticeId has to be restored before loadNotice, which queries by it.
         initState(savedInstanceState);
-        loadNotice();
+        loadNotice(savedInstanceState);
     }
 
     private void initState(Bundle bundle) {
@@ -49,10 +55,12 @@
         super.onSaveInstanceState(outState);
 
         InstanceStateHelper.saveInstanceState(this, outState);
+        // Keep the pages the user opened from the notice across recreation.
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadNotice() {
+    private void loadNotice(Bundle savedInstanceState) {
         // The query is expected to return at least one row; the first row supplies both the title
         // and the URL.
         List<NoticeDB> list = NoticeDB.queryNewsById(this, noticeId, AppConfig.getInstance(this).getUserId());
@@ -77,10 +85,44 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back key can return to the notice.
+                // Other schemes (tel:, mailto:, ...) cannot be shown here and go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    if(AppConfig.DEBUG){
+                        Log.i("NewsNoticeDetailActivity", "no handler for url: "+url);
+                    }
+                }
+                return true;
+            }
+        });
         // The URL is logged only when AppConfig.DEBUG is true.
         if(AppConfig.DEBUG){
             Log.i("NewsNoticeDetailActivity", "url: "+list.get(0).content);
         }
-        webView.loadUrl(list.get(0).content);
+        // After a recreation the restored back/forward list already holds the page the user was on,
+        // so the notice URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(list.get(0).content);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the notice before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
